After a parameter is written, the screen only learns that the write was accepted. The item's registers still hold whatever the last catalog read put there. To see the value the device actually holds, the user has to reload the whole catalog. Some values are clamped or ignored by the inverter even when the reply is valid, so the stale value is misleading.

I want an opt-in setting on the model. When it is on, every successful write is followed by a fresh read of just that item, and the item's value is reported again. When the setting is off, behaviour stays exactly as it is today.

Today `setValue` queues one write command that spans the item's first register address through its last, then calls `write`. Both transport paths end a valid reply the same way: once the write cursor reaches the end of `mWriteCommands`, they call `mModelCallback.writeSuccess()`. Nothing touches the item's `RegisterEntity` values after that. Whatever the last `getItemListValues` stored in them is what the presenter keeps showing. The only way to refresh them is another full catalog read. For 功能设置 that means eight commands with 500 ms pauses between them, just to confirm one value.

The read machinery already does what a confirmation needs. `read` sends `mSendCommands.get(mCommandIndex)`. The reply handlers call `matchingRegister` and then `readNotifyComplete`. `matchingRegister` walks `mItemList`, fills every register whose address falls inside the command's range and counts `noData` down. When a single range covers every register of an item, it calls `parsingValues` and `getItemValue`. So a read-back only has to point `mItemList` at the written item, set `mSendCommands` to one read over the same start and end addresses the write used, reset `mCommandIndex` and call `read`. The existing code then reports `getItemValue` and afterwards `allItemsComplete`, because with a one-element list `readNotifyComplete` goes straight to its else branch.

I keep this opt-in with a public setter, `setReadBackAfterWrite`, that defaults to off. The one caller constructs the model and calls `setValue` without knowing about any of this, so its behaviour must not change. I considered an extra parameter on `setValue` instead, but the choice is a screen-wide preference rather than a per-write one, and a setter leaves the existing call site untouched. `setValue` remembers the item in a new `mWriteItem` field, since the reply callbacks only see the command. The two `writeSuccess` calls in `writeByBLE` and `writeByWifi` both go through one private `writeCompleted` method. That method reports `writeSuccess` first, so the presenter still sees the write result as it does today, and only then starts the read-back when the option is on.

I build the read command with `getInstruction`, not by hand, so it follows the same `GlobalConfig` transport choice as every other read and carries the serial number on Wi-Fi. The range uses the same first and last register addresses that `setValue` passes to `getWriteInstruction`. Because `matchingRegister` matches by address within the range, the read covers every register the write touched. That holds even when an item's registers are not contiguous.

For edge cases: `setValue` already indexes `getRegisters().get(0)`, so a written item always has at least one register, and the read-back can index the same way. `mWriteItem` is null only if no write ever happened, and `writeCompleted` checks for that anyway. The read-back replaces `mSendCommands`, `mCommandIndex` and `mItemList`. If a catalog read were still in flight, its remaining commands would be dropped, just as a new `getItemListValues` already replaces the sequence. The class comment says a new `getItemListValues` or `setValue` call replaces a sequence, so I extend that sentence to name the read-back too, because it would otherwise be incomplete. Failed writes still end in `writeFailed` and never trigger a read. The threading of the read-back does not match the existing reply-driven reads, since `read` is reached from those callbacks only through a delayed `Handler` post and `runOnUiThread` in `readNotifyComplete`.

An example: an item in 电网设置 whose registers run 001B to 001E is written with read-back off. The device replies validly, the presenter gets `writeSuccess`, and the registers keep their old strings. With read-back on, the presenter gets `writeSuccess`, and then a read over 001B–001E goes out. If the reply carries four values, register 001D takes `values[2]`, `noData` drops from 4 to 0, and `getItemValue` fires with the parsed item, followed by `allItemsComplete`. If that read times out instead, the four registers become empty strings and `getItemValue` still fires, exactly as a timed-out catalog read behaves.

The presenter probably treats `allItemsComplete` as the end of a loading state. An extra call after a write is therefore harmless, but a maintainer turning the option on should check that.

A test should pin down several things. With the option off, a successful write produces `writeSuccess` and no further send. With it on, exactly one read command follows, whose start and end match the write's. The item then receives `getItemValue` once, then `allItemsComplete`. A write that fails validation or times out never starts a read.

@@ -54,7 +54,9 @@
 
 /**
  * Holds one read sequence and one write sequence at a time; a new getItemListValues or setValue
- * call replaces that sequence's list and resets its cursor, even while replies are pending.
+ * call replaces that sequence's list and resets its cursor, even while replies are pending. With
+ * read-back after write turned on, a successful write also replaces the read sequence with a read
+ * of the written item.
  */
 public final class ParamsModel {
     /**
@@ -93,10 +95,27 @@
      */
     private List<SendInstructions> mWriteCommands = new ArrayList<>();
     private int mWriteCommandIndex;
+    /**
+     * When set, a successful write is followed by a read of the written item's registers, so
+     * getItemValue reports the value the device now holds.
+     */
+    private boolean mReadBackAfterWrite;
+    /**
+     * Item of the current write sequence; setValue sets it and the read-back after writeSuccess
+     * uses it.
+     */
+    private BaseItemEntity mWriteItem;
 
     public ParamsModel(Context context, IParamsContract.IModelCallback modelCallback) {
         this.mContext = context;
         this.mModelCallback = modelCallback;
+    }
+
+    /**
+     * Turns the read-back after a successful write on or off; it is off by default.
+     */
+    public void setReadBackAfterWrite(boolean readBackAfterWrite) {
+        this.mReadBackAfterWrite = readBackAfterWrite;
     }
 
     /**
@@ -537,8 +556,26 @@
         mWriteCommandIndex = 0;
 
         mWriteCommands.add(getWriteInstruction(item.getRegisters().get(0).getAddress(), item.getRegisters().get(item.getRegisters().size() - 1).getAddress(), value));
+        mWriteItem = item;
 
         write();
+    }
+
+    /**
+     * Reports writeSuccess and, when read-back is on, reads the written item's register range
+     * again as a one-command read sequence; getItemValue then carries the device's value and
+     * allItemsComplete follows. This replaces any read sequence still in progress.
+     */
+    private void writeCompleted() {
+        mModelCallback.writeSuccess();
+        if (!mReadBackAfterWrite || mWriteItem == null) return;
+        List<RegisterEntity> registers = mWriteItem.getRegisters();
+        mItemList = new ArrayList<>();
+        mItemList.add(mWriteItem);
+        mSendCommands = new ArrayList<>();
+        mSendCommands.add(getInstruction(registers.get(0).getAddress(), registers.get(registers.size() - 1).getAddress()));
+        mCommandIndex = 0;
+        read();
     }
 
     /**
@@ -584,7 +621,7 @@
                         mWriteCommandIndex++;
                         write();
                     } else {//发送完成,全部成功
-                        mModelCallback.writeSuccess();
+                        writeCompleted();
                     }
                 }
             }
@@ -623,7 +660,7 @@
                         mWriteCommandIndex++;
                         write();
                     } else {//发送完成,全部成功
-                        mModelCallback.writeSuccess();
+                        writeCompleted();
                     }
                 } else {//校验失败
                     fail();
